checkClock1 and checkClock7 can print a message that contradicts the clock values they read, such as reporting forward movement when no reading was later than the baseline. Each should base its verdict on one consistent comparison, so the printed line can be trusted.

Both checkClock1 and checkClock7 store a baseline in time, then call System.currentTimeMillis once for the less-than test and again for the equality test. The two conditions therefore judge different moments. The final else is only right if both tests looked at the same value: "not less" and "not equal" add up to "greater" for a single reading, but not for two separate ones.

A clock stepped back between calls shows it. With readings 2000, 2000 and 1999, the less-than test fails on 2000, the equality test fails on 1999, and the forward message prints although nothing was later than 2000. With 2000, 2001 and 2000, the present code prints "Time stood still!" although the clock had already advanced. If one later reading serves both tests, the first sequence stops at 2000 and prints "Time stood still!", and the second stops at 2001 and prints "Ok, time still moving forward".

I want to hold that later reading in a local next to time and leave the order of the branches and the three texts alone. Adding a third comparison for "greater" would not help while every condition still takes its own reading; it would only open a case where nothing matches. One ordinary result does shift: with 2000, 2000 and 2001 the present code says forward because the tick lands before the equality test, while the new code says the time stood still. That is correct for the pair it compares, but the standing-still line may appear somewhat more often.

The comment on checkClock1 describes three readings and has to describe two. The one on checkClock7 claims it matches the other checkClock methods, which I can no longer promise; those probably deserve the same check separately. The clock is read directly, so a test cannot force a sequence without intercepting the static call. It should pin down that a later, equal and earlier second value each select their own message, and that only two readings are taken.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Takes at most three readings: the baseline, one for the less-than test, and a fresh one for
-     * the equality test, which is evaluated only when the first test fails. Example: 2000 then
-     * 2001 skips the first branch; a third reading of 2001 differs from 2000, so the forward line
-     * prints.
+     * Takes two readings, the baseline and one later value, and uses that later value for both
+     * tests, so the message always describes the same pair. Example: 2000 then 2001 fails both
+     * tests, so the forward line prints; 2000 then 2000 prints the standing-still line.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +133,15 @@
     }
 
     /**
-     * Same as the other checkClock methods; a wall-clock adjustment between readings is what can
-     * select the first branch.
+     * Decides from one baseline and one later reading, like checkClock1; a wall-clock adjustment
+     * between the two is what can select the first branch.
      */
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
